The repeat call test screen only places one call per tap. Checking that redialling a doctor works several times in a row means returning to the screen, finding the button and tapping again for each round, and counting the rounds by hand, so the pauses and totals differ from run to run.

A long press on a button should place five calls in a row, starting the next one about two seconds after the tester is back on this screen, and show which round is running. A second long press should stop the series. A tap should still place exactly one call, ending any running series.

The screen exists to exercise redialling, yet the only input it handles is onItemClick. That method fetches the TestItem at the tapped position and, if its callback is not null, calls onResult with the label and extras once. Nothing remembers that a call was made, and nothing happens when the tester comes back. Every further round is a fresh manual tap, so the thing under test, a repeated call, depends on the tester's patience and timing.

What I want is a series that belongs to the screen. Long press is the natural trigger: the grid only has an item click listener today, so the gesture is free and a tap keeps its meaning. The activity already acts as the click listener, so it can implement AdapterView.OnItemLongClickListener in the same way and be set on the grid right beside the existing call.

The main decision is when the next round starts. The obvious approach is a loop or a fixed timer that calls onResult five times, but a call lasts as long as the person on it wants, so a timer would stack call screens on top of each other. The header says the button opens a doctor call screen, and while that screen is in front this activity is paused. Coming back means onResume. So I tie the next round to onResume: if rounds remain, wait REDIAL_DELAY_MS and then run. I could also put the repetition into RepeatCallListener, which holds a TestRepeatCallActivity, but the listener has no part in the lifecycle and the series would then serve only that one item instead of any item in the grid.

The two second pause has two uses. It gives the previous call a moment to wind down before the next begins, and it gives the tester a window in which to stop. I post the delayed task through gridView, which already offers postDelayed and removeCallbacks on the main thread, so there is no need for a separate Handler field.

Two fields carry the state: redialItem for what to run and redialsLeft for how many rounds remain. A long press sets redialsLeft to 5 and runs the task at once. The task decrements first, so it shows 1/5 with 4 left, then calls onResult. The first four returns to the screen each find a positive count and schedule a round; the last of those shows 5/5 and leaves 0, so the fifth return schedules nothing. With the present lines, the same long press reaches no long click handler at all, and at most one onResult follows if the grid treats the release as a click. A plain tap gives one onResult before and after.

Stopping needs care because a round may already be queued. Setting the count to 0 alone would not be enough: the queued task would still fire and take the count to -1, or slip an extra round into a series started straight afterwards. stopRedial therefore clears the count and removes the queued task together. Both the second long press and a tap on an item with a callback go through it, so a tap during the pause gives one call and no leftover round.

onPause removes the queued task as well, without touching the count. If the tester leaves during the two seconds, no call is started from the background, and the series picks up again when the screen returns. If the activity is being closed, it is paused first, so no queued round outlives it. Items with a null callback return false from the long press, which leaves the gesture unconsumed, and the tap path ignores them as it does now. I override onResume and onPause as public, matching how onDestroy is declared here, which also compiles if the base class has widened them.

Some limits are acceptable on a test screen. Any pause and return counts as the end of a round, including a system dialog. If a callback never takes this screen out of the foreground, the series waits with its count intact until a long press stops it. Recreating the activity drops the series. Whether the call screen always returns here when a call ends still has to be checked on a device.

A test should use an item whose callback counts calls and drive pause and resume around it. It should pin down exactly five calls for one long press, none after the fifth return, none after a stop during the pause, one for a tap that interrupts a series, and none while the activity stays paused.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, fills the adapter, binds it to the grid with this activity as
  * click listener, then builds fixed auth data and an empty conference info and registers with the
  * default EventBus. A tap looks up the TestItem at the tapped position and runs its callback.
+ * A long press runs that callback REDIAL_ROUNDS times in a row, each further round starting once
+ * this screen is back in front; another long press or a tap ends the series.
  */
 package com.briretec.rtc.test.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.briretec.client.base.AHBaseActivity;
 import com.briretec.client.res.R;
@@ -23,7 +26,25 @@
 /**
  * 测试用Activity
  */
-public class TestRepeatCallActivity extends AHBaseActivity implements AdapterView.OnItemClickListener {
+public class TestRepeatCallActivity extends AHBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final int REDIAL_ROUNDS = 5;
+    // Lets the previous call wind down and leaves the tester time to stop the series.
+    private static final long REDIAL_DELAY_MS = 2000;
+
+    private TestItem redialItem;
+    private int redialsLeft;
+
+    private final Runnable redialTask = new Runnable() {
+        @Override
+        public void run() {
+            redialsLeft--;
+            String progress = (REDIAL_ROUNDS - redialsLeft) + "/" + REDIAL_ROUNDS;
+            Toast.makeText(TestRepeatCallActivity.this, "连续重拨 " + progress, Toast.LENGTH_SHORT).show();
+            redialItem.callback.onResult(redialItem.label, redialItem.extras);
+        }
+    };
 
     private TestItemAdapter adapter;
     private GridView gridView;
@@ -47,6 +68,7 @@
         
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         // 写死的测试数据
         authInData = new RtcAuthInData();
@@ -70,8 +92,47 @@
         // callback do nothing on tap.
         final TestItem testItem = (TestItem) adapter.getItem(i);
         if (testItem.callback != null) {
+            stopRedial();
             testItem.callback.onResult(testItem.label, testItem.extras);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (redialsLeft > 0) {
+            stopRedial();
+            Toast.makeText(this, "连续重拨已停止", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final TestItem testItem = (TestItem) adapter.getItem(i);
+        if (testItem.callback == null) {
+            return false;
+        }
+        redialItem = testItem;
+        redialsLeft = REDIAL_ROUNDS;
+        redialTask.run();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the call screen: the previous round is over, so queue the next one.
+        if (redialsLeft > 0) {
+            gridView.postDelayed(redialTask, REDIAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never dial from the background; onResume queues the round again.
+        gridView.removeCallbacks(redialTask);
+    }
+
+    private void stopRedial() {
+        redialsLeft = 0;
+        gridView.removeCallbacks(redialTask);
     }
 
     @Override
